The ringing-alarm screen goes silent and stays silent after any interruption. If the screen turns off, the notification shade is pulled down, or another window briefly takes the foreground, the sound and vibration stop and never come back, even when the user returns to the still-ringing screen. The ringtone also always plays at a fixed 20% volume, which may be too quiet to wake anyone. The alarm should start ringing again whenever its screen is back in front. Its sound should start gently and grow to full volume while it is left unanswered.

Today all of the ringing starts in onCreate, once and only once. When the intent carries an Alarm, onCreate fetches the vibrator and starts the repeating pattern if getVibrate() is true. It then builds a MediaPlayer, sets the volume to 0.2f on both channels, points it at the ringtone URL on STREAM_ALARM, turns on looping, prepares it and starts it. onPause stops the player if it is playing and cancels the vibrator. onResume only logs and calls b.b(this). Nothing in it touches the player or the vibrator again.

The activity lifecycle makes this a real gap. onPause runs every time the screen leaves the foreground, and this happens far more often than a dismissal. The display can time out, a system dialog can appear, or the user can glance at notifications. After each of these the activity comes back through onResume, but the alarm stays quiet. Dismissal and snooze probably finish the activity through the AlarmDismissListener, so they go through onPause and onDestroy and never reach onResume again. That means onResume is the right point to start the ringing again.

The second weakness sits in one literal. setVolume(0.2f, 0.2f) is the only volume the player ever gets, so an alarm that nobody answers never gets any louder. A gentle start suits an alarm clock, but the sound has to rise over time or it does not do its job.

My plan is to move the start of sound and vibration out of onCreate and into onResume, and to move the stopping in onPause into one matching method. onCreate keeps reading the alarm from the intent, inflating the view, starting the unlock hold and setting the listener. It just stops ringing by itself. A private startAlerts checks that there is an alarm, starts vibration when getVibrate() asks for it, and then starts the ringtone. stopAlerts cancels the volume ramp, stops the player if it is playing and cancels the vibrator. With this shape, onResume and onPause mirror each other the same way startHold and cancelHold already do across onCreate and onDestroy.

The existing player code already expects to be reused. When player is not null it stops it if it is playing and calls reset before setDataSource, because MediaPlayer only accepts a data source in the idle state. Under the current lines that branch can never run, because onCreate is the only caller and player is always null there. Once the ringtone starts from onResume, the branch becomes the normal path. After onPause the player sits in the stopped state, reset brings it back to idle, and the same data source, stream type, looping and prepare sequence runs again.

I also considered calling pause() in onPause and a bare start() in onResume. That is fewer calls, but I prefer the reset path for two reasons. It covers the failure case: the catch block releases the player and sets the field to null, so the next resume builds a fresh MediaPlayer and tries the ringtone again instead of staying silent for good. It also keeps onPause's existing stop() behaviour as it is. The cost is a synchronous prepare on each resume. onCreate already pays that cost today, and a ringtone is a small local resource.

For the volume I add a fixed schedule. The sound starts at START_VOLUME, 0.2f, which is the same level as today, so the first seconds sound exactly as they do now. A Runnable posted on a Handler then raises the level by VOLUME_STEP, 0.1f, every VOLUME_STEP_INTERVAL, 5000 ms, capped at MAX_VOLUME, 1.0f. It computes the level from a step counter, START_VOLUME + rampStep * VOLUME_STEP, rather than adding 0.1f again and again, so rounding does not build up. Math.min still caps the result. It stops posting itself once the level reaches the cap. I use a Handler created with the activity, not a Timer or a thread, so the ramp runs on the main thread like the lifecycle callbacks. That way player is never touched from two threads, and removeCallbacks cancels it cleanly.

Here is one example. An alarm with vibration and a valid ringtone fires, and the user lets it ring. Under the present lines the volume is 0.2 at second zero and still 0.2 a minute later. Under the new lines it is 0.2 at start, 0.3 after 5000 ms, 0.4 after 10000 ms, and so on. It reaches full volume after eight steps, so about forty seconds, and then the ramp stops posting.

Here is a second example. The same alarm is ringing and the display turns off, so the activity is paused, and the user then wakes the device with the alarm screen still on top. Under the present lines onPause stops the player and cancels the vibrator, and onResume does neither of them, so the screen is back but silent. Under the new lines onResume calls startAlerts. The vibration pattern restarts at repeat index 0, and the player is reset, prepared and started again from 0.2f with a fresh ramp. Starting again from the quiet level is deliberate. It is the simplest rule, and it avoids blasting full volume at someone who has just picked up the phone.

The ramp needs care around the player's lifetime. The Runnable returns at once if player is null or not playing. stopAlerts removes its callbacks, so a pause between steps leaves nothing queued. onDestroy also removes the callbacks before it releases the player. So even if onDestroy ran without a prior onPause, no posted step could call setVolume on a released instance. The release still clears the field as before. startRingtone resets rampStep to zero each time, so every start begins from the same schedule.

The other cases keep their current behaviour. If the extra is missing or of another type, alarm stays null and startAlerts returns at once, so nothing vibrates or plays, as now. If the alarm has no ringtone, the error is logged and vibration still starts, as now. The log now appears on each resume rather than once, which is harmless. The vibrator is looked up only the first time and then reused, because cancel and vibrate can be called repeatedly on one instance.

Several comments would become false and need updating. The file header says onCreate starts vibration and loops the ringtone, and that has to describe onResume and the rising volume instead. The comment on the vibration pattern says it loops until cancel() in onPause, which becomes cancel() in stopAlerts. The comment in the catch block says onPause and onDestroy skip a cleared player, and it should also say that the next start builds a new one. The Handler import is the only new one, and it comes from the same android.os package as Bundle and Vibrator.

Callers see no change in signatures. launch and snooze keep their exact bodies, and snooze still reads activity.alarm, which onCreate still fills. A Robolectric setup() runs create, start and resume, so a screen built that way still ends up ringing, only from onResume. A test should pin down several things. After setup the player plays and the vibrator runs. After pause nothing plays. After resume both run again. Advancing the main looper by 5000 ms raises the volume one step, and after forty seconds it stays at full. A screen built with no alarm extra never starts either sound or vibration.

@@ -1,10 +1,11 @@
 /*
  * Shows the ringing-alarm screen. launch puts an Alarm into an intent extra and onCreate reads it
- * back. When that alarm asks for it, onCreate starts vibration, then loops the alarm's ringtone on
- * the alarm audio stream. The unlock view's hold starts at creation and is cancelled in onDestroy,
- * and its listener is an AlarmDismissListener holding this activity. snooze is a static helper
- * that toasts the nap length and queues a nap counted from now. onPause stops sound and vibration,
- * and onDestroy frees the player.
+ * back. Each time the screen comes to the foreground, onResume starts vibration when that alarm
+ * asks for it, then loops the alarm's ringtone on the alarm audio stream, starting quiet and
+ * rising to full volume in steps. The unlock view's hold starts at creation and is cancelled in
+ * onDestroy, and its listener is an AlarmDismissListener holding this activity. snooze is a static
+ * helper that toasts the nap length and queues a nap counted from now. onPause stops sound,
+ * vibration and the volume ramp, and onDestroy frees the player.
  */
 package com.tellevel.goodnight;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -38,6 +40,42 @@
 	private Vibrator vibrator;
 
 	private MediaPlayer player;
+
+	/** Volume the ringtone starts at on both channels. */
+	private static final float START_VOLUME = 0.2f;
+
+	/** Volume the ringtone rises to and then stays at. */
+	private static final float MAX_VOLUME = 1.0f;
+
+	/** How much the volume rises per step. */
+	private static final float VOLUME_STEP = 0.1f;
+
+	/** Milliseconds between two volume steps. */
+	private static final long VOLUME_STEP_INTERVAL = 5000;
+
+	private final Handler volumeHandler = new Handler();
+
+	/** Number of volume steps taken since the ringtone last started. */
+	private int rampStep;
+
+	/**
+	 * Raises the ringtone by one step and posts itself again until the volume reaches
+	 * MAX_VOLUME. It does nothing once the player is gone or stopped.
+	 */
+	private final Runnable volumeRamp = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || !player.isPlaying()) {
+				return;
+			}
+			rampStep++;
+			float volume = Math.min(MAX_VOLUME, START_VOLUME + rampStep * VOLUME_STEP);
+			player.setVolume(volume, volume);
+			if (volume < MAX_VOLUME) {
+				volumeHandler.postDelayed(this, VOLUME_STEP_INTERVAL);
+			}
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -128,63 +166,98 @@
 			}
 
 		}
-		if (alarm != null) {
-			if (alarm.getVibrate()) {
-				vibrator = (Vibrator) GoodNightApplication.getAppContext()
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				// The pattern waits 100 ms, vibrates 100 ms, pauses 100 ms, then vibrates 1000 ms;
-				// repeat index 0 loops it from the start until cancel() in onPause.
-				vibrator.vibrate(new long[] { 100, 100, 100, 1000 }, 0);
-			}
-
-			AlarmRingtone ringtone = alarm.getAlarmRingtone();
-			if (ringtone == null) {
-				Logger.error("AlarmClockActionActivity",
-						"alarmRingtone is null!!!");
-			} else {
-				// Reusing a player needs stop and reset first, because MediaPlayer only accepts
-				// setDataSource in its idle state.
-				if (player == null) {
-					player = new MediaPlayer();
-				} else {
-					if (player.isPlaying()) {
-						player.stop();
-					}
-					player.reset();
+		// Sound and vibration start in onResume, so they come back each time the screen
+		// returns to the foreground after onPause stopped them.
+	}
+
+	/**
+	 * Starts vibration, when the alarm asks for it, and the looping ringtone.
+	 */
+	private void startAlerts() {
+		if (alarm == null) {
+			return;
+		}
+		if (alarm.getVibrate()) {
+			startVibration();
+		}
+		startRingtone();
+	}
+
+	private void startVibration() {
+		if (vibrator == null) {
+			vibrator = (Vibrator) GoodNightApplication.getAppContext()
+					.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		// The pattern waits 100 ms, vibrates 100 ms, pauses 100 ms, then vibrates 1000 ms;
+		// repeat index 0 loops it from the start until cancel() in stopAlerts.
+		vibrator.vibrate(new long[] { 100, 100, 100, 1000 }, 0);
+	}
+
+	private void startRingtone() {
+		AlarmRingtone ringtone = alarm.getAlarmRingtone();
+		if (ringtone == null) {
+			Logger.error("AlarmClockActionActivity",
+					"alarmRingtone is null!!!");
+			return;
+		}
+		// Reusing a player, such as one left stopped by onPause, needs stop and reset first,
+		// because MediaPlayer only accepts setDataSource in its idle state.
+		if (player == null) {
+			player = new MediaPlayer();
+		} else {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.reset();
+		}
+
+		try {
+			// Starts quiet on both channels; volumeRamp then raises it step by step.
+			rampStep = 0;
+			player.setVolume(START_VOLUME, START_VOLUME);
+
+			player.setDataSource(GoodNightApplication.getAppContext(),
+					Uri.parse(ringtone.getRingtoneUrl()));
+			// The stream type has to be set before prepare to take effect.
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			volumeHandler.postDelayed(volumeRamp, VOLUME_STEP_INTERVAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On any failure the player is released and cleared, so stopAlerts and onDestroy
+			// skip it and the next start builds a fresh one.
+			if (player != null) {
+				if (player.isPlaying()) {
+					player.stop();
 				}
-
-				try {
-	                // Plays at 20% volume on both channels.
-	                player.setVolume(0.2f, 0.2f);
-	                
-					player.setDataSource(GoodNightApplication.getAppContext(),
-							Uri.parse(ringtone.getRingtoneUrl()));
-					// The stream type has to be set before prepare to take effect.
-					player.setAudioStreamType(AudioManager.STREAM_ALARM);
-					player.setLooping(true);
-					player.prepare();
-					player.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On any failure the player is released and cleared, so onPause and onDestroy
-					// skip it.
-					if (player != null) {
-						if (player.isPlaying()) {
-							player.stop();
-						}
-						player.release();
-						player = null;
-					}
-				}
-			}
-		}
-
+				player.release();
+				player = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the volume ramp, the ringtone and the vibration.
+	 */
+	private void stopAlerts() {
+		volumeHandler.removeCallbacks(volumeRamp);
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unlockView.cancelHold();
+		// No volume step may run against the player once it is released.
+		volumeHandler.removeCallbacks(volumeRamp);
 		// Clearing the field after release keeps later calls from touching a released instance.
 		if (player != null) {
 			player.release();
@@ -198,14 +271,9 @@
 		Logger.debug("AlarmClockActionActivity", "onPause");
 		b.a(this);
 
-		// Sound and vibration end as soon as the screen leaves the foreground.
-		if (player != null && player.isPlaying()) {
-			player.stop();
-		}
-
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
+		// Sound and vibration end as soon as the screen leaves the foreground; onResume starts
+		// them again.
+		stopAlerts();
 	}
 
 	@Override
@@ -213,5 +281,6 @@
 		super.onResume();
 		Logger.debug("AlarmClockActionActivity", "onResume");
 		b.b(this);
+		startAlerts();
 	}
 }
